The `CompatWrapper` tests can pass against a wrapper that misbehaves. A `DataState` is never challenged with an older version, and a `FinalState` never with another one. The store test would accept a wrapper that keeps its own copy of the value, and says nothing about a failing transform. The created-state test ignores what a rejected call leaves behind, and the release test only looks at the registry once everything is over. Each of these should be pinned down, so that a wrapper that goes backwards, drifts from its store or releases too much is caught. Existing expectations stay.

The common weakness here is that the tests mostly check what the wrapper must do and rarely what it must leave alone. An assertion that only reads the end result cannot tell a correct wrapper from one that reaches the same result by a wrong route. I go through each test asking which plausible faulty wrapper still passes, and add the check that stops it.

In the version test, the state at version 3 is challenged with an equal version 3 and then replaced by version 4. The only lower version offered is 9 against `final`. So a rule that treats `FinalState` as a special case and otherwise accepts any version different from the current one survives: 3 against 3 is refused, 4 is accepted, and 9 is stopped by the special case. If I offer `DataState("e", 2)` while `three` is held, that rule takes it and `assertSame(three, ...)` fails, while a strict greater-than comparison refuses it. I also offer a `ReadFailedState` at version 2, since a wrapper could compare versions for data and let failures through unchecked.

The terminal state deserves the equal-version check too. `FinalState` carries `Int.MAX_VALUE`, so a second one ties with the first, and by the strict rule the first stays. Today nothing distinguishes that from a wrapper that lets any `FinalState` in, which would replace the original failure with a later one. I deliberately keep the new refusals to `DataState` and `FinalState` as the current state. Whether a stale version may replace the initial or read-failed state is a separate question that would have to be checked first.

The store test asserts 6 from `updateData` and 6 from the flow, both through the wrapper. A wrapper that copies the starting 1 and works on that copy gives 6 twice and passes, although the store still holds 1. Reading `store.state.value` directly exposes it. Writing 8 into the store behind the wrapper's back then checks the other direction: the flow has to give 8, and adding 5 has to give 13. A wrapper that remembers its own last result would give 6 and 11 instead.

A pass-through also has to carry failures. I use a transform that throws one particular `IOException` and expect that same instance back, with 13 still in the store. I prefer `runCatching` to `assertThrows` here, because `updateData` suspends and the lambda of `assertThrows` is not a suspending one, whereas `runCatching` is inline and works inside the coroutine. The unchanged 13 relies on the fake store running the transform before it writes, which is worth checking in its body.

For `markCreated`, the second call must throw `NullPointerException`, but the test stops there. An implementation that disturbs the state before noticing the problem throws just the same. Reading `state.value` once more and expecting `CREATED` closes that gap without assuming anything about how the transition is made.

The release test has the widest hole. Take a `release` that ignores its argument and sweeps out every unretained item. With `kept` and `dropped` registered, the first call already removes `dropped`, the second finds nothing to do, and the registry ends as just `kept`, exactly what is asserted today. Checking after the first call shows `kept` alone where all items should remain. A third item, `waiting`, unretained but not yet released, covers the related fault where only the release of an unretained item triggers the sweep: after `dropped` goes, `kept` and `waiting` must both be there.

I still release `waiting` at the end, so the present expectation that only `kept` is left remains the last word. The comment in that test describes a single final outcome, so it has to be rewritten to follow the steps. I keep everything inside the existing tests rather than adding new ones, because each new check depends on the state the earlier lines have already built up. The imports already cover the assertions and exceptions I need.

@@ -43,6 +43,11 @@
         // An equal version 3 is refused, so the first state of a version stays.
         wrapper.tryUpdate(DataState("b", 3))
         assertSame(three, wrapper.currentState())
+        // A lower version is refused as well, whichever kind of state carries it.
+        wrapper.tryUpdate(DataState("e", 2))
+        assertSame(three, wrapper.currentState())
+        wrapper.tryUpdate(ReadFailedState(IOException(), 2))
+        assertSame(three, wrapper.currentState())
         val four = DataState("c", 4)
         wrapper.tryUpdate(four)
         assertSame(four, wrapper.currentState())
@@ -50,6 +55,9 @@
         wrapper.tryUpdate(final)
         // FinalState has Int.MAX_VALUE, so no later version, 9 included, replaces it.
         wrapper.tryUpdate(DataState("d", 9))
+        assertSame(final, wrapper.currentState())
+        // A second FinalState only ties with the first, so the first one stays.
+        wrapper.tryUpdate(FinalState(IOException()))
         assertSame(final, wrapper.currentState())
     }
 
@@ -67,6 +75,18 @@
         // 6.
         assertEquals(6, wrapper.updateData { it as Int + 5 })
         assertEquals(6, wrapper.data().first())
+        // The value is in the store itself, not in a copy kept by the wrapper.
+        assertEquals(6, store.state.value)
+        // A write that bypasses the wrapper shows in its flow, and the next transform starts from
+        // it: 8 plus 5 gives 13.
+        store.state.value = 8
+        assertEquals(8, wrapper.data().first())
+        assertEquals(13, wrapper.updateData { it as Int + 5 })
+        // A failing transform reaches the caller unchanged and leaves the store alone.
+        val failure = IOException()
+        val caught = runCatching { wrapper.updateData { throw failure } }.exceptionOrNull()
+        assertSame(failure, caught)
+        assertEquals(13, store.state.value)
     }
 
     @Test
@@ -82,6 +102,8 @@
         // markCreated expects CREATING: once the state is CREATED, a second call throws
         // NullPointerException.
         assertThrows(NullPointerException::class.java) { wrapper.markCreated() }
+        // The rejected call leaves the state as it was.
+        assertEquals(CaptureState.CREATED, state.value)
     }
 
     @Test
@@ -89,11 +111,17 @@
         val registry = ItemRegistry()
         val kept = QueuedItem(true)
         val dropped = QueuedItem(false)
-        registry.items.addAll(listOf(kept, dropped))
-        // A retained item stays and an unretained one is removed from the shared registry, leaving
-        // only kept.
+        val waiting = QueuedItem(false)
+        registry.items.addAll(listOf(kept, dropped, waiting))
+        // Releasing a retained item removes nothing, not even the unretained items beside it.
         CompatWrapper(0, registry).release(kept)
+        assertEquals(listOf(kept, dropped, waiting), registry.items)
+        // Releasing an unretained item removes that one from the shared registry; waiting has not
+        // been released yet and stays.
         CompatWrapper(0, registry).release(dropped)
+        assertEquals(listOf(kept, waiting), registry.items)
+        // Once waiting is released too, only kept is left.
+        CompatWrapper(0, registry).release(waiting)
         assertEquals(listOf(kept), registry.items)
     }
 }
